The list that sizes itself to its first few rows ignores the height its parent asks for. Inside a parent that offers only limited room, the list still claims the full height of those rows. It then spills past the parent, and the rows that are cut off cannot be scrolled into view. A fixed height set in the layout is overridden in the same way. Separately, calling setVisibleCount after the list is shown changes nothing on screen until some unrelated event causes a new layout. The list should respect the parent's height constraint and react to a new visible count right away.

Today onMeasure measures the hidden dummy ListView with a large AT_MOST bound and reads back its wrapped height. It then calls super.onMeasure with that height as an EXACTLY spec. The comment above that call says it openly: the parent's height spec is ignored. The mode and size of heightMeasureSpec are read at the top of the method, but only to log them. Nothing else uses them.

That is wrong for two of the three spec modes. Take AT_MOST first. Suppose the dummy measures 300 px for the first visible-count rows, and the parent offers AT_MOST 200. The list reports 300. The parent lays it out anyway and clips it at 200. The ListView believes it is 300 tall, so it treats all 300 px as on screen when it scrolls. The bottom 100 px of rows can never be reached. Now take EXACTLY. If the layout gives a fixed height such as 500 px, the list still reports 300. The fixed height the layout author asked for is silently replaced. Only UNSPECIFIED, for example inside a ScrollView, gives the intended result today.

The fix is to let the dummy's height be the wanted height, and let the parent's spec decide what happens to it. EXACTLY returns the given size. AT_MOST returns the smaller of the wanted height and the bound. UNSPECIFIED returns the wanted height unchanged. After that the list still passes an EXACTLY spec to super.onMeasure, because by then the height is settled. With the new lines, the AT_MOST 200 case gives 200 and the list scrolls over its own rows. The EXACTLY 500 case gives 500. The UNSPECIFIED case still gives 300, so the behaviour the class exists for stays intact.

I put this decision in a small private method with a switch over the mode, instead of inlining a conditional in onMeasure. That keeps onMeasure readable, and the three modes are visible side by side. View.resolveSize does much the same thing. An explicit switch, though, shows exactly which rule applies and is easier to test on its own. I leave the dummy's own measure bound alone. The dummy should still report its full wanted height so the comparison with the parent's bound is made in one place.

The second weakness is in setVisibleCount. Its javadoc admits that it only stores the count and requests no layout. So a change made after the list is on screen has no effect until something else triggers a measure. There is also a subtler gap. A ListView copies the adapter's count when setAdapter is called, and updates it only when a data set observer fires. Whether setSpecCount on the count adapter notifies its observers still has to be checked; probably it does not. In that case the dummy keeps measuring the old number of rows even after a layout pass. Setting the count adapter on the dummy again makes it read the count anew, whichever way setSpecCount behaves. Calling requestLayout then schedules the measure that applies it.

I only re-set the dummy's adapter when this list already has an adapter. Before setAdapter is called, the count adapter wraps nothing. Handing it to the dummy at that point would make the dummy ask it for a count it probably cannot give. Skipping that step is harmless: the later setAdapter call sets the count adapter on the dummy anyway. The stored count is still saved either way, and requestLayout is still requested.

Some comments become false and need mending. The class javadoc gains a sentence saying that the parent's height constraint still applies. The comment above the super.onMeasure call no longer claims the spec is ignored. The setVisibleCount javadoc now says that a layout is requested and the count applies right away. The public surface stays the same: setAdapter, setVisibleCount and the constructors keep their signatures. Callers that place the list in a ScrollView or another unconstrained parent see no difference. Only callers whose parent constrains the height see a change, and there the new height is the one they asked for.

A test should pin the three modes of the resolving step: EXACTLY 500 with a wanted 300 gives 500, AT_MOST 200 with a wanted 300 gives 200, AT_MOST 400 with a wanted 300 gives 300, and UNSPECIFIED gives 300. A second check should set an adapter with, say, ten rows and a visible count of three. It should measure, switch the count to five and measure again, and confirm that the measured height grows without any other change to the data. A third check should confirm that calling setVisibleCount before any adapter is set does not throw.

The debug logging in onMeasure stays as it is. It still reads mode and size from the incoming spec, and it still logs the dummy's measured size before the height is resolved.

@@ -8,7 +8,8 @@
 
 /**
  * ListView whose height is that of its first items only, as many as set by
- * {@link #setVisibleCount(int)}.
+ * {@link #setVisibleCount(int)}. The parent's height constraint still applies: an exact height
+ * is kept as given, and an upper bound caps the height of those items.
  */
 public class FixedItemCountListView extends ListView {
     private final String TAG = FixedItemCountListView.class.getSimpleName();
@@ -61,17 +62,42 @@
         Log.d(TAG, "onMeasure after widthMode = " + mDummyListView.getMeasuredWidth());
         Log.d(TAG, "onMeasure after heightMode = " + mDummyListView.getMeasuredHeight());
 
-        // The parent's height spec is ignored. This list is always exactly as tall as the dummy
-        // measured.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                mDummyListView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        // The dummy's height is only the wanted height. The parent's height spec still decides
+        // whether it is taken as is, capped or overridden.
+        int height = resolveListHeight(mDummyListView.getMeasuredHeight(), heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
+                MeasureSpec.EXACTLY));
     }
 
     /**
-     * This only stores the count and requests no layout. The new count applies at the next
-     * measure.
+     * Fits the wanted height into the parent's height spec. An exact spec wins, an upper bound
+     * caps the wanted height, and an unspecified spec leaves it as is.
+     */
+    private int resolveListHeight(int wantedHeight, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wantedHeight, size);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return wantedHeight;
+        }
+    }
+
+    /**
+     * Sets how many of the first items the height covers and requests a new layout, so the new
+     * count applies right away.
      */
     public void setVisibleCount(int count) {
         mSpecCountAdapter.setSpecCount(count);
+        if (getAdapter() != null) {
+            // Setting the adapter again makes the dummy read the capped count anew, whether or
+            // not the count adapter tells its observers about the change.
+            mDummyListView.setAdapter(mSpecCountAdapter);
+        }
+        requestLayout();
     }
 }
